The "my posts" list can only grow. Each page request appends rows, and nothing ever takes a row away, so the fragment has no way to show an up-to-date list after the user posts, deletes or likes something. Asking for page 1 again just adds a second copy of the first page under the existing rows.

I want a way to reload the list from the first page so that the new answer replaces what is on screen. A failed or rejected reload must keep the rows already shown. Answers to older requests that arrive after a reload must not mix into the fresh list.

Today the fragment has two SetData methods. The instance one takes a page number, reads nick_id from the "userInfo" preferences and calls the static one. The static one builds a new AsyncHttpClient, posts the USERTALKLIST form and, in onSuccess, appends one my_talk_item row per post with layout.addView. The file's header states the consequence plainly: rows are never removed, so each page must be requested once. No path exists to bring the list back into line with the server. The only thing a screen could do is call SetData(1) again, and that appends duplicates.

Here is an example. Suppose pages 1 and 2 are loaded and each has three posts, so the layout holds six rows. Suppose the user deletes a post and the screen calls SetData(1). When the answer arrives with the two remaining first-page posts, the layout holds eight rows: six stale ones and two fresh ones at the bottom. I want a reload that leaves the layout with exactly those two rows once the answer is in.

The simplest version would call layout.removeAllViews() and then SetData(1). That has two problems. The list would go blank for the whole round trip. More importantly, a failed request or a status other than 1 would leave an empty screen, even though the rows already shown are still the best information available. So the clearing has to happen inside onSuccess, after the status check, and only for a request that asked to replace.

I therefore give the static SetData an overload with a final boolean replace. The existing four-argument signature stays and delegates with false. The friends' fragment calls it as My_GridView_Fragment1.SetData(getActivity(), layout, userId, page), and that call keeps compiling and keeps appending exactly as today. The instance SetData(int) also keeps its behaviour by passing false through a private SetData(int, boolean). A new public refresh() calls that with page 1 and true. The name refresh is what a hosting screen will call, probably from My_Fragment after the user returns from posting, but that wiring is outside this file.

Inside onSuccess the single condition `status != 1 || talklist == null` splits in two. A status other than 1 still returns before anything is touched, so a rejected refresh keeps the old rows. With status 1, a replacing request removes all views first. Only then does a missing talk list return. For a refresh, "no talk list" means the user now has no posts, and an empty layout is the truthful result. For a plain append, both branches return without touching the layout, in the same order of evaluation as before: getData() is still reached only when the status is 1.

The harder case is timing. Each call makes its own client, as the existing comment says, so answers can come back in any order. If page 2 was requested before a refresh and its answer lands after the refresh has cleared the layout, its three rows would be appended under the fresh page 1. That gives a list that mixes old and new data in the wrong order. I need to drop answers that belong to requests made before the latest refresh.

I considered keeping a counter field on the fragment. But the clearing logic lives in the static method, which also serves the friends' list with a different layout. So the bookkeeping belongs to the layout, not the fragment. Using the view's tag would be cheaper, but something else may probably rely on the root layout's tag, and I do not want to claim it. Instead I keep a static WeakHashMap from LinearLayout to a generation number. Being weak, it does not keep a detached fragment's views alive after their requests finish. A replacing request bumps the layout's generation before it posts. Every request captures the generation current at call time in a final int. onSuccess compares that with the layout's current generation before parsing anything, and returns on a mismatch. A layout that was never refreshed reads as generation 0, so ordinary appends on it compare 0 with 0 and go through as before. Everything runs on the main thread, since the handler callbacks are delivered on the thread that created them and SetData is called from the UI. So the plain map needs no locking.

Walking the example through the new code: the layout has six rows at generation 0, and a page 2 request from earlier is still in flight. refresh() bumps the generation to 1 and posts page 1. When the page 1 answer arrives with status 1 and two posts, the generation matches, all six views are removed, and two rows are added. When the stale page 2 answer arrives later, it carries generation 0 against the current 1 and is ignored, so the layout stays at two rows. If instead the refresh answer has status 0, onSuccess returns before removeAllViews and the six rows remain. A network failure goes to onFailure, which already does nothing, and I extend its comment to say that the old rows stay.

One edge I accept rather than solve is a page requested after a refresh but answered before it. It shares the new generation, gets appended, and is then wiped when the refresh answer clears the layout. Asking for page 2 before page 1 of a reload has come back makes little sense for a caller, and the fix would be to queue requests, which is more machinery than this list needs. Two refreshes in a row are handled correctly: only the second one's answer survives, because the first one's generation is already out of date when it lands.

Comments need to follow the code. The file header's sentence about rows never being removed becomes a statement that appended pages are never removed while refresh replaces them. The combined status/talk-list comment in onSuccess is split to match the two checks. The onFailure comment gains the refresh case. The new overload and map get short comments explaining the generation rule. The only new import is java.util.WeakHashMap, next to the existing HashMap and Map. The request form, URL, row layout and click behaviour stay exactly as they are, so nothing changes for the server.

A test should pin down four things. Append-only calls on a fresh layout add rows exactly as before. A successful refresh leaves only the new page's rows. A refresh answered with a status other than 1 leaves the old rows untouched. A status-1 answer without a talk list empties the layout on refresh but leaves it alone on append. It should also check that an append answer arriving after a later refresh is ignored, and that the four-argument static call used by the friends' screen behaves as it does today.

@@ -3,9 +3,10 @@
  * the title, address, time and first image. onCreateView inflates the layout and asks for page 1.
  * The instance SetData fills in the user's nick_id and hands off to the static SetData, which
  * posts the form built by params to the user-talk-list URL. On status 1 with a talk list, each
- * post becomes a my_talk_item row appended to the layout. Rows are never removed, so each page
- * must be requested once. Tapping a row starts TuWenXiangQingActivity with the post id and a like
- * flag.
+ * post becomes a my_talk_item row appended to the layout. Appended pages are never removed, so
+ * each page must be requested once; refresh instead reloads page 1 and, when its answer arrives,
+ * replaces every row shown so far. Tapping a row starts TuWenXiangQingActivity with the post id
+ * and a like flag.
  */
 package com.valletix.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -74,9 +76,22 @@
 	 * Loads that page of the user's posts and appends its rows.
 	 */
 	public void SetData(int page) {
+		SetData(page, false);
+	}
+
+	/**
+	 * Reloads page 1 and, once it arrives with status 1, replaces every row shown so far with it.
+	 * On failure or another status the rows already shown stay. Answers to requests made before
+	 * this call are dropped when they arrive.
+	 */
+	public void refresh() {
+		SetData(1, true);
+	}
+
+	private void SetData(int page, boolean replace) {
 		// getActivity is used twice, so this works only while the fragment is attached.
 		SetData(getActivity(), layout, getActivity().getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE).getString("nick_id", ""), page);
+				Context.MODE_PRIVATE).getString("nick_id", ""), page, replace);
 	}
 
 	/**
@@ -96,10 +111,36 @@
 	}
 
 	/**
+	 * How many replacing requests each layout has seen. Answers to requests made under an older
+	 * number are dropped. Weak keys, so a layout of a finished fragment is not kept alive.
+	 */
+	private static final Map<LinearLayout, Integer> generations = new WeakHashMap<LinearLayout, Integer>();
+
+	private static int generation(LinearLayout layout) {
+		Integer generation = generations.get(layout);
+		return generation == null ? 0 : generation;
+	}
+
+	/**
 	 * Loads that page of user_id's posts (as seen by the logged-in user) and appends a row per
 	 * post to layout; also serves HaoYou_GridView_Fragment1.
 	 */
-	public static void SetData(Context context, final LinearLayout layout, String user_id, int page) {
+	public static void SetData(Context context, LinearLayout layout, String user_id, int page) {
+		SetData(context, layout, user_id, page, false);
+	}
+
+	/**
+	 * As above, but with replace true the rows already in layout are removed when this page
+	 * arrives with status 1, and answers to requests made earlier for layout are ignored.
+	 */
+	public static void SetData(Context context, final LinearLayout layout, String user_id, int page,
+			final boolean replace) {
+		// A replacing request starts a new generation; every request remembers the one it was
+		// made under.
+		if (replace) {
+			generations.put(layout, generation(layout) + 1);
+		}
+		final int generation = generation(layout);
 		// A new client is made per call, so pages requested together may answer in any order, and
 		// their rows are appended in arrival order.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -107,10 +148,22 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// An answer to a request made before a later refresh is stale.
+						if (generation(layout) != generation) {
+							return;
+						}
 						GeRen geRen = new Gson().fromJson(responseString, GeRen.class);
-						// A status other than 1, or a missing talk list, leaves the layout
-						// unchanged.
-						if (geRen.getStatus() != 1 || geRen.getData().getTalklist() == null) {
+						// A status other than 1 leaves the layout unchanged, so a rejected
+						// refresh keeps the rows already shown.
+						if (geRen.getStatus() != 1) {
+							return;
+						}
+						if (replace) {
+							layout.removeAllViews();
+						}
+						// A missing talk list adds nothing; after a replace the layout stays
+						// empty, since the user has no posts.
+						if (geRen.getData().getTalklist() == null) {
 							return;
 						}
 						// item is final, so each row's click listener keeps its own post.
@@ -145,7 +198,8 @@
 						}
 					}
 
-					// Failures are ignored; no row is added and no retry is made.
+					// Failures are ignored; no row is added or removed, so a failed refresh keeps
+					// the rows already shown, and no retry is made.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
